The stock search misbehaves in two ways, both in how the typed text is compared with each item's exchange code (extcode). A query starting with a digit checks only the internal code. Items whose list row shows the extcode cannot be found by typing the digits on screen. A query starting with a letter calls methods on extcode without checking it. Any source item with no extcode throws on the filter thread, although the list itself already copes with a missing extcode.

The search should match what the list shows, and items without an extcode should simply not match on it.

The filter chooses its matching rule from the first character of the query. For a letter it compares `code` and then `extcode` by prefix or suffix, ignoring case, and falls back to `jianpin` containing the query. For a digit it compares only `code` by prefix or suffix, with exact case. Anything else is checked against `name`. The letter branch reads `item.extcode` and calls `toUpperCase()` on it directly. The digit branch never looks at `extcode` at all.

The list rendering shows this is wrong in two ways. `getView` shows `extcode` for every market that is not QQ or code-only, and it falls back to `code` only when `extcode` is null or empty. So the program expects null extcodes in the data, and it expects users to see the extcode rather than the code.

The first problem is the exception. The letter branch runs whenever `code` does not match, and for such an item with a null `extcode`, `extcode.toUpperCase()` throws. That happens inside `performFiltering`, on the filter's worker thread, where Android's `Filter` catches it and publishes a null result, so typing a single letter leaves the list as it was.

The second problem is that the digit branch does not look at the extcode. Take an item with code "000123" and extcode "IF2309" in a market that displays the extcode. The row reads "IF2309". A user who types "2309" gets no match today, because "000123" neither starts nor ends with "2309". Typing "IF" does find it, through the letter branch, so the two kinds of query disagree about the same item.

I want both branches to ask one question of each code field: does it start or end with the query, and does it treat a missing value as not matching? A small private helper on the filter does that. It takes the value, the query and whether to ignore case. It returns false for a null value. When case is ignored it upper-cases both sides, then checks `startsWith` or `endsWith`. The letter branch calls it with case ignored on `code` and then on `extcode`, and it keeps the `jianpin` fallback as it is. The digit branch calls it without ignoring case on `code` and then on `extcode`. Exact case in the digit branch matches what it does today for `code`. Digit-first queries are compared as typed, and I do not want to change that rule while widening which field is checked.

I considered matching against exactly the string `getView` displays, meaning the extcode or the code chosen by market type. That would reuse the `MarketTypeUtil` checks. But it would also change the letter branch: for QQ and code-only markets it already searches `extcode` although the row shows `code`, and users may rely on that. Checking `code` and then `extcode` in both branches keeps every match that works today. A null extcode now means "no match on extcode", which gives the same outcome as `getView` falling back to `code`, because `code` has already been checked just before. An empty extcode cannot match anyway, because the query is never empty at that point: `filterItems` returns early for a zero-length query.

Moving `findstr.charAt(0)` out of the loop is a small tidy-up that goes with the restructuring. The first character does not depend on the item, and reading it once makes the branch choice clearly per query. The `name` branch stays as it is, and so does the order in which items are added. Each item is still added at most once, in source order, because every branch adds on the first matching test only.

A side effect is that a null `code` no longer throws either, since it goes through the same helper. I accept that as part of treating the code fields uniformly, not as a separate guard. `jianpin` and `name` are still dereferenced as before. Nothing in the rendering path suggests they can be null, and I leave them alone.

Two examples with the new lines. The item with code "000123" and extcode "IF2309" now matches the query "2309": the helper sees "IF2309".endsWith("2309") and returns true. Before, it was left out. An item with code "000123" and a null extcode, queried with "IF", now fails both helper calls and falls through to the `jianpin` test. Before, the filter threw. A query "60" against code "600000" still matches by prefix, and "123460" still matches by suffix, as the existing doc comment describes.

The doc comment on `filterItems` must change, since it says a digit query checks only `code`. It should say that digits check `code`, then `extcode`, exactly, and that a missing extcode never matches. Callers see only more matches from digit queries and no more failures on the filter thread. The constructor and the `Handler` message 100003 are untouched. A test should pin down a digit query that matches only through `extcode`, a letter query over an item with a null `extcode` that returns normally and still matches through `jianpin`, and the unchanged prefix and suffix cases on `code`.

@@ -182,9 +182,12 @@
         /**
          * The matching rule is chosen by the first character of the query. A letter compares
          * case-insensitively: a prefix or suffix of code, else a prefix or suffix of extcode, else
-         * jianpin containing the query. A digit checks code prefix or suffix exactly. Anything
-         * else checks whether name contains the query. Example: "60" matches code "600000" by
-         * prefix and "123460" by suffix. Each item is added at most once, in source order.
+         * jianpin containing the query. A digit checks a prefix or suffix of code, else a prefix
+         * or suffix of extcode, both exactly. Anything else checks whether name contains the
+         * query. A missing code or extcode never matches, as the list falls back to code when
+         * extcode is absent. Example: "60" matches code "600000" by prefix and "123460" by
+         * suffix, and "2309" matches extcode "IF2309". Each item is added at most once, in
+         * source order.
          */
         private void filterItems(String findstr){
             matches.clear();
@@ -200,27 +203,19 @@
                 return;
             }
             if (sourceItems != null) {
+                char firstLetter = findstr.charAt(0);
                 for (int i = 0; i < sourceItems.size(); i++) {
                     PbStockSearchDataItem item = sourceItems.get(i);
-                    char firstLetter = findstr.charAt(0);
                     if ((firstLetter >= 'A' && firstLetter <= 'Z') || (firstLetter >= 'a' && firstLetter <= 'z')) {
-                        String code = item.code;
-                        if (code.toUpperCase().startsWith(findstr.toUpperCase()) ||
-                                code.toUpperCase().endsWith(findstr.toUpperCase())) {
+                        if (matchesCode(item.code, findstr, true) || matchesCode(item.extcode, findstr, true)) {
                             matches.add(item);
                         } else {
-                            String extcode = item.extcode;
-                            if(extcode.toUpperCase().startsWith(findstr.toUpperCase()) || extcode.toUpperCase().endsWith(findstr.toUpperCase())){
+                            if (item.jianpin.toUpperCase().contains(findstr.toUpperCase())) {
                                 matches.add(item);
-                            }else{
-                                if (item.jianpin.toUpperCase().contains(findstr.toUpperCase())) {
-                                    matches.add(item);
-                                }
                             }
                         }
                     } else if (firstLetter >= '0' && firstLetter <= '9') {
-                        String code = item.code;
-                        if (code.startsWith(findstr) || code.endsWith(findstr)) {
+                        if (matchesCode(item.code, findstr, false) || matchesCode(item.extcode, findstr, false)) {
                             matches.add(item);
                         }
                     } else {
@@ -233,6 +228,22 @@
 
             }
         }
+
+        /**
+         * True when value starts or ends with query. A null value never matches, mirroring the
+         * list, which shows code instead of a missing extcode. With ignoreCase both sides are
+         * compared in upper case; otherwise they are compared exactly.
+         */
+        private boolean matchesCode(String value, String query, boolean ignoreCase) {
+            if (value == null) {
+                return false;
+            }
+            if (ignoreCase) {
+                value = value.toUpperCase();
+                query = query.toUpperCase();
+            }
+            return value.startsWith(query) || value.endsWith(query);
+        }
     }
 
     class SearchItemHolder{
